Showing an extra operating mode on a sensor control for a while takes four separate calls: add its struct, switch to it, later go back to the standard view, then remove the struct. Nothing in the contract says that these belong together or in which order, so a screen can easily remove a mode that is still displayed or leave one registered.

Callers should be able to enter and leave such a mode as one unit, and leaving one that was never entered should do nothing. The standard mode must be refused for this use. Existing callers and implementations must keep working unchanged, and the documentation of the operations involved should state the expected order.

The contract offers the parts of an operating mode switch, but not the switch itself. A screen that wants a second mode next to the standard one calls addOperatingStruct with an identifier and a struct, then changeOperatingView with the same identifier. When it is done it needs resetOperatingView and the removal of that identifier. Each call is simple, yet the sequence exists only in the head of whoever writes the screen.

The comments give no help with this. The one on removal only says that an OperatingType is removed, and the one on resetOperatingView only says that the standard OperatingView is shown again. Neither mentions the other. Someone who removes the displayed mode first and resets afterwards breaks no written rule, although the control is then asked to leave a mode whose struct is already gone. What the controller does in that case still has to be checked; I would rather not have callers depend on it.

This is a pattern the program already needs. One SensorSwitch adds a struct under OPERATING_TYPE_BMP, and the one in the overview package calls changeOperatingView with an operating type. So the extra modes are real, and the bookkeeping around them falls to the screens.

The obvious approach would be two more operations on the interface, one to enter and one to leave. As abstract methods they would break SensorControlControllerImpl, which implements this type, and any other implementation there may be. As methods with a body they would compile only at a recent enough language level, which I would have to confirm first, and they would still have nowhere to remember whether the mode is currently registered.

That memory is what decides it for me. Leaving must be safe when nothing was entered, because a screen being closed often does not know how far the user got. So I want a small object that holds the control, the identifier, the struct and one flag. A static class nested in the interface does this at any language level, needs no import, and leaves every implementation alone. It also sits right beside the operations whose order it fixes, and I call it TemporaryOperatingMode.

Its enter method adds the struct only if it is not registered yet, sets the flag, and then always calls changeOperatingView. I set the flag between the two calls on purpose. If the switch fails with an exception, the struct has already been added, and a later leave must still be able to clean it up. Were the flag set at the end, that struct would stay registered for good.

Calling enter twice does not add the struct twice, but it does request the view again. I considered returning early on the second call. That would be wrong as soon as someone else has called resetOperatingView in the meantime: the object would believe the mode is displayed while the standard view is up. Repeating the switch to a mode that is already displayed is something any caller can do today, and I expect the controller to tolerate it, though that deserves a quick check.

The leave method returns at once when the struct is not registered. Otherwise it goes back to the standard view first and removes the identifier second, clearing the flag last. If either call throws, the object still counts as registered and leave can be tried again. It always returns to the standard view, not to whatever was displayed before. With two temporary modes on one control, leaving the first therefore also takes the second off the display, although the second stays registered. The interface offers a way back to the standard view but no stack of views, so I document this limit instead of inventing a history.

The standard mode needs a guard. OPERATING_TYPE_STANDARD has the value "STANDARD", and a temporary mode built with that identifier would replace or duplicate the standard struct on entering and remove it on leaving, after which resetOperatingView would probably have nothing to show. The constructor therefore throws an IllegalArgumentException for it, before the control has been touched. The existing addOperatingStruct keeps accepting whatever it accepts today, since the check lives only in the new class.

Take the identifier "CALIBRATION" as an example. Today a caller writes the add and the switch by hand, and if it later removes "CALIBRATION" before resetting, nothing in the contract objects. With the new class, enter yields an add of "CALIBRATION" followed by a switch to "CALIBRATION", and leave yields a reset followed by the removal of "CALIBRATION". A second leave yields no calls at all. With "STANDARD" no object comes into being, and the control receives no call.

The comments have to follow, or the single operations will go on being used in the wrong order by anyone who does not find the class. I extend those on adding, removing, switching and resetting with a pointer to the operation that belongs before or after, in German as they are now. The constant's comment says that the standard mode stays registered, and the description of the type mentions the temporary mode. No signature changes, so existing calls such as addOperatingStruct(OPERATING_TYPE_BMP, bmpOperatingStruct) compile as before and reach the same implementation.

A test can use a recording implementation of the interface and pin down the order of calls for enter and leave, since the order is the whole point. It should also cover leave without enter, enter twice with a single add, a switch that throws followed by a leave that still removes the struct, and the refusal of "STANDARD" with no recorded call. No Swing component is needed for any of this, because the class never asks for the panel.

@@ -7,11 +7,16 @@
 /**
  * Operations of a sensor control. The factory returns its controller through this type, so callers
  * work with the controller.
+ * <p>
+ * Besides its standard mode a sensor control can show further operating modes. A mode that is needed
+ * only for a while is best handled through a {@link TemporaryOperatingMode}, which keeps the
+ * operations involved in the right order.
  */
 public interface SensorControlView {
 
 	/**
-	 * OperatingStruct-Id für den Standard-Modus
+	 * OperatingStruct-Id für den Standard-Modus. Dieser Modus soll dauerhaft hinzugefügt
+	 * bleiben und kann daher kein {@link TemporaryOperatingMode} sein.
 	 * 
 	 */
 	public static final String OPERATING_TYPE_STANDARD = "STANDARD";
@@ -27,7 +32,9 @@
 	public EPanel getPanel();
 
 	/**
-	 * Fügt einen OperatingType hinzu.
+	 * Fügt einen OperatingType hinzu. Zum Anzeigen dient danach
+	 * {@link #changeOperatingView(String)}. Für einen nur zeitweise benötigten Modus siehe
+	 * {@link TemporaryOperatingMode}.
 	 * 
 	 * @param identifier
 	 *            der Identifier des OperatingTypes
@@ -37,7 +44,8 @@
 	public void addOperatingStruct(String identifier, OperatingStruct operatingStruct);
 
 	/**
-	 * Entfernt einen OperatingType.
+	 * Entfernt einen OperatingType. Wird er gerade angezeigt, soll vorher
+	 * {@link #resetOperatingView()} aufgerufen werden.
 	 * 
 	 * @param identifier der Identifier des OperatingTypes
 	 */
@@ -68,7 +76,9 @@
 	public void setToolTipText(String toolTipText);
 
 	/**
-	 * Wechselt die OperatingView vom alten Typ in den neuen Typ.
+	 * Wechselt die OperatingView vom alten Typ in den neuen Typ. Außer dem Standard-Modus soll
+	 * der neue Typ vorher mit {@link #addOperatingStruct(String, OperatingStruct)} hinzugefügt
+	 * worden sein.
 	 * 
 	 * @param newType
 	 *            der Identifier der neuen OperatingType
@@ -76,7 +86,8 @@
 	public void changeOperatingView(String newType);
 
 	/**
-	 * Stellt die Standard OperatingView wieder dar.
+	 * Stellt die Standard OperatingView wieder dar. Zum Entfernen des bisher angezeigten
+	 * OperatingTypes dient danach {@link #removeOperatingStruct(String)}.
 	 */
 	public void resetOperatingView();
 
@@ -105,4 +116,56 @@
 	 * Setzt alle relevanten GUI-Komponenten auf ihren Initial-Wert.
 	 */
 	public void resetDynamicProperties();
+
+	/**
+	 * An operating mode that a sensor control shows only for a while. Leaving it always leads back to
+	 * the standard mode, even if another temporary mode was displayed before. Like the control itself
+	 * it is meant to be used on the Swing event thread.
+	 */
+	public static final class TemporaryOperatingMode {
+
+		private final SensorControlView view;
+		private final String identifier;
+		private final OperatingStruct operatingStruct;
+		private boolean registered;
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             if the identifier is {@link SensorControlView#OPERATING_TYPE_STANDARD}, because
+		 *             leaving the mode would remove the standard mode
+		 */
+		public TemporaryOperatingMode(SensorControlView view, String identifier, OperatingStruct operatingStruct) {
+			if (OPERATING_TYPE_STANDARD.equals(identifier)) {
+				throw new IllegalArgumentException("Not usable as a temporary mode: " + identifier);
+			}
+			this.view = view;
+			this.identifier = identifier;
+			this.operatingStruct = operatingStruct;
+		}
+
+		/**
+		 * Adds the mode to the control, unless that has been done already, and displays it.
+		 */
+		public void enter() {
+			if (!registered) {
+				view.addOperatingStruct(identifier, operatingStruct);
+				// set before switching, so that leave() cleans up even if the switch fails
+				registered = true;
+			}
+			view.changeOperatingView(identifier);
+		}
+
+		/**
+		 * Displays the standard mode again and then removes this mode from the control. Does nothing
+		 * if the mode has not been entered.
+		 */
+		public void leave() {
+			if (!registered) {
+				return;
+			}
+			view.resetOperatingView();
+			view.removeOperatingStruct(identifier);
+			registered = false;
+		}
+	}
 }
